Producers that find the job queue full have no way to wait for space. They can only poll isFull and then call addJob. Between those two calls another producer can take the free place, so the limit is overrun. Producers should be able to hand over a job and wait, up to a timeout or without one, until there is room. The check and the add must happen as one step. Closing the queue must wake such waiting producers and make them give up. A closed queue should stay closed even if its limit is changed afterwards.

Today the queue stores jobs in a Vector, and a limit field bounds how many may wait, with -1 meaning no limit. Neither addJob variant looks at the limit. The javadoc of addJob(Object) says so openly: the calling thread must check isFull first on its own. The task queue does exactly this. It calls isFull, and only if that returns false does it go on to add.

That is a check-then-act sequence, and it is not atomic. isFull and jobCount are not synchronized, and the check runs outside the addJob monitor. Take a limit of 10 with 9 jobs queued. Two producers can both see isFull return false, both call addJob, and the queue ends at 11 jobs. The only other option a caller has is to spin on isFull with its own sleeps. That is wasteful, and it still has the same race.

What I want is a producer-side blocking add. It takes the job and a timeout, waits on the queue's own monitor while the queue is full, and adds the job while still holding that monitor. Both addJob methods are already synchronized on this, so the instance monitor is the natural thing to wait on. A new synchronized method that waits and then calls addJob(job) keeps the lock from the moment it sees space until the job is in the vector. Object.wait gives up the monitor completely, even when the lock is held reentrantly, and takes it back at the same depth. So a synchronized add that calls a synchronized wait routine is safe.

I split this into two methods. The first is a public waitForSpace(long), which returns whether there is room. The second is a protected addJobWhenSpace(Object, long), which combines the wait with the add. The add stays protected, like the existing addJob methods, so subclasses keep control over which job types go in. The wait can be public, because by itself it changes nothing. The javadoc has to say plainly that its answer only holds for as long as the caller keeps the queue lock. I name the add differently rather than overloading addJob. The subclasses already have their own addJob overloads taking job objects and queuing states. A second two-argument addJob on the base class would only make those call sites harder to read.

The timeout has three meanings. A negative value waits until there is space or the queue is closed. Zero does not wait at all, which gives a one-shot "add if not full" that runs under the lock. A positive value waits at most that many milliseconds. I track a deadline and shrink the last wait to the time remaining, so a spurious wakeup or an early notify does not stretch the total wait.

Someone has to wake the waiters. Space appears when a job leaves through removeJob or removeAllJobs, and when setLimit raises the limit. setJobs can also swap in a shorter vector, and close means the waiters should give up. removeJob and removeAllJobs are already synchronized, so they can call notifyAll directly. removeJob also changes so it notifies only when the vector really dropped the job. The server queue's removeJob calls super.removeJob, and the task queue's removeJob routes through removeJob as well, so both subclasses get the wakeup for free. setLimit and close are not synchronized today. I make them synchronized so they can notify. setLimit is final, so no subclass can be broken by that, and calling setLimit from a subclass constructor under the lock is harmless.

setJobs locks the old vector while it swaps. I leave that block alone and take the instance monitor only afterwards to notify. That way the method never holds the vector lock while it waits for this. addJob takes this first and the vector second, so the opposite order here could deadlock.

Not every removal may go through these methods. getJobs is public and hands out the live vector, and a worker may well remove jobs from it directly. A waiter that relied only on notifications could then sleep until its timeout, or forever with a negative timeout. So the wait loop never waits longer than a fixed slice of 500 milliseconds before it checks isFull again. That bounds the delay after a direct removal without turning the wait into a busy loop.

Closing needs its own flag. Today close sets the limit to 0, which makes isFull true for any count, as the comment there says. But a later setLimit(20) quietly reopens the queue: with 0 jobs, 0 < 20 gives false. Also, a waiter that saw only the limit could not tell "closed" apart from a deliberate setLimit(0). So I add a volatile closed flag. close sets it, still sets the limit to 0 so getLimit keeps returning what it returns today, and calls notifyAll. isFull returns true whenever the flag is set, before it looks at the limit. The wait loop exits as soon as it sees the flag and reports false. After close the result of isFull is the same as before. The one difference a caller can notice is that a later setLimit no longer reopens the queue. The task asks for exactly that, and the comments in close and isFull get updated to say it.

If a waiting thread is interrupted, the method restores the interrupt status, traces a message in the same style as the existing "TASK JOB QUEUE" trace, and returns false. The caller sees a job that was not added rather than a checked exception, the same way addJob reports an out-of-range index. I also keep a count of waiting producers, changed only under the monitor and decremented in a finally block. A getter for it, plus one for the closed state, lets the owning task see back-pressure without reaching into the queue.

First example: limit 10, 10 jobs, a producer calls the new add with a timeout of 2000. It finds isFull true and waits. About 100 ms later another thread calls removeJob, which drops a job and calls notifyAll. The producer wakes, sees 9 < 10, adds its job through addJob(job), and the pool is told of an idle thread. It returns true with 10 jobs. Under the present lines the same producer would see isFull return true and have to retry on its own. Two racing producers could then push the count to 11.

Second example: the same full queue, with a producer waiting with a negative timeout, and the task calls close. At once closed is true, limit is 0 and the waiter is notified. The loop condition fails, and the method returns false without adding anything. With a timeout of 0 on a full queue the method returns false right away, and it returns true right away when the limit is -1.

The existing addJob methods stay as they are. They still ignore the limit, and the task queue's isFull-then-add path works exactly as now, so the calls other code makes today still compile and behave the same. The new add calls addJob(job) for the actual insertion. So the thread pool must be set first, just as for a plain add, and a NullPointerException from a missing pool stays a caller error, as the protected constructor's comment already warns.

A test should pin down several things. A waiting add returns true once a concurrent removeJob frees a place, and the count never goes above the limit with several producers. A timeout of 0 on a full queue returns false at once, and a positive timeout returns false after roughly that long. close wakes a waiter, which gets false. After close, setLimit does not make isFull false again. An interrupted waiter returns false with its interrupt flag still set. A job removed straight from getJobs() frees a waiter within about one 500 ms slice.

@@ -9,6 +9,8 @@
 
 /**
  * Base queue holding jobs in a Vector; a successful add wakes one idle worker of the thread pool.
+ * Producers may also wait for space in a full queue; removing jobs, changing the limit or closing
+ * the queue wakes them.
  */
 public abstract class CSJobQueue {
 
@@ -27,6 +29,15 @@
 
 	//limit for number of jobs waiting in the queue (-1: no limit)
 	private int limit = -1;
+
+	//true once close has been called; a closed queue accepts no more jobs
+	private volatile boolean closed = false;
+
+	//number of producers currently waiting for space in the queue
+	private int waitingCount = 0;
+
+	//longest single wait in milliseconds before a waiting producer checks the queue again
+	private static final long WAIT_SLICE = 500;
 
 	/**
 	* instantiates a new queue
@@ -137,11 +148,13 @@
 	* add a new job to a vector which implements a FIFO queue. 
 	* NOTE: This method cannot assure that job can be processed in any case.
 	* The thread that calls this method must check first if the queue has space
-	* on its own usin isFull().
+	* on its own usin isFull(), or use addJobWhenSpace(Object, long), which checks
+	* and adds in one step.
 	* 
 	* @param job  to be added
 	* @return boolean true, if job was successfully added
 	* @see #isFull()
+	* @see #addJobWhenSpace(Object, long)
 	*/
 	protected synchronized boolean addJob(Object job) {
 		boolean added = true;
@@ -156,6 +169,72 @@
 		return added;
 	}
 
+	/**
+	* add a new job at the end of the queue, waiting for space if the queue is full.
+	* Unlike addJob(Object), the limit is checked and the job is added while the
+	* queue is locked, so no other producer can take the free place in between.
+	* 
+	* @param job  to be added
+	* @param timeout  milliseconds to wait for space; a negative value waits until
+	*                 space becomes available or the queue is closed, 0 does not wait
+	* @return boolean true, if job was successfully added; false if the queue is closed,
+	*                 the timeout elapsed or the waiting thread was interrupted
+	* @see #waitForSpace(long)
+	*/
+	protected synchronized boolean addJobWhenSpace(Object job, long timeout) {
+		if (!waitForSpace(timeout))
+			return false;
+		return addJob(job);
+	}
+
+	/**
+	* waits until the queue has space for another job. The thread is woken when jobs
+	* are removed, the limit is changed or the queue is closed; jobs removed directly
+	* from the vector are noticed at the latest after WAIT_SLICE milliseconds.
+	* NOTE: the space is only guaranteed to still be there afterwards if the caller
+	* holds the queue lock (like addJobWhenSpace does).
+	* 
+	* @param timeout  milliseconds to wait for space; a negative value waits until
+	*                 space becomes available or the queue is closed, 0 does not wait
+	* @return boolean true if the queue has space, false if the queue is closed,
+	*                 the timeout elapsed or the waiting thread was interrupted
+	*/
+	public synchronized boolean waitForSpace(long timeout) {
+		if (closed)
+			return false;
+		if (!isFull())
+			return true;
+		if (timeout == 0)
+			return false;
+
+		boolean bounded = timeout > 0;
+		long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
+		waitingCount++;
+		try {
+			while (!closed && isFull()) {
+				long slice = WAIT_SLICE;
+				if (bounded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					if (remaining < slice)
+						slice = remaining;
+				}
+				try {
+					wait(slice);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and report the job as not added
+					Thread.currentThread().interrupt();
+					m.trace.message("TASK JOB QUEUE: interrupted while waiting for space");
+					return false;
+				}
+			}
+		} finally {
+			waitingCount--;
+		}
+		return !closed && !isFull();
+	}
+
 	 
 	public static final int getDEFAULT_CAPACITY() {
 		return DEFAULT_CAPACITY;
@@ -170,6 +249,20 @@
 
 	public final int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * @return boolean true once the queue has been closed
+	 */
+	public final boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * @return int the number of producers currently waiting for space in the queue
+	 */
+	public final synchronized int getWaitingCount() {
+		return waitingCount;
 	}
 
 	public final int size() {
@@ -212,6 +305,9 @@
 	*/
 	public boolean isFull() {
 		boolean isFull = true;
+		// A closed queue stays full, whatever the limit is set to afterwards.
+		if (this.closed)
+			return true;
 		if (this.limit == -1)
 			return false;
 		// With a limit, full means the job count has reached it, e.g. limit 10 and 10 jobs gives
@@ -222,10 +318,13 @@
 		return isFull;
 	}
 
-	public void close() { 
+	public synchronized void close() { 
 		// A limit of 0 makes isFull true for any count, so callers that check isFull add nothing
-		// more.
+		// more. The closed flag keeps it that way even if the limit is changed afterwards.
 		this.limit = 0;
+		this.closed = true;
+		// wake producers waiting for space; they give up and report their job as not added
+		notifyAll();
 	}
 
 	/**
@@ -242,11 +341,16 @@
 	 */
 	protected synchronized boolean removeJob(Object job) {
 		int result = 0;
-		return jobs.remove(job);
+		boolean removed = jobs.remove(job);
+		// a removed job frees a place for a waiting producer
+		if (removed)
+			notifyAll();
+		return removed;
 	}
 
 	public final synchronized void removeAllJobs() {
 		jobs.clear();
+		notifyAll();
 		System.gc();
 	}
 
@@ -258,13 +362,19 @@
 		synchronized (jobs) {
 			this.jobs = newJobs;
 		}
+		// the new vector may hold fewer jobs; let waiting producers check again
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
 	 * @param i
 	 */
-	public final void setLimit(int i) {
+	public final synchronized void setLimit(int i) {
 		limit = i;
+		// a higher limit may free places for waiting producers
+		notifyAll();
 	}
 
 	/**
